When the call-charge check succeeds, the reply's recharge cases are copied into the selection screen exactly as they arrive. If the server sends no cases, a null array, or cases without an id or pay amount, the user still lands on the selection screen. It then has nothing to offer or offers entries that cannot be submitted, and a null entry in the array crashes the reply handler. Only cases that can really be recharged should reach that screen. If none remain, the user should stay on the check screen and see a prompt.

On a success reply (msgProCd equal to RequestManager.zeroPassword), onResponse builds a Bundle with the mobile number and provider. It then walks response.getCaseItems() and writes caseIdN, showAmtN and payAmtN for every index, puts length equal to the array length, and starts ActivityMobileRechargeSelect with request code 2. Nothing is checked. A null array leaves out length and every case key, but the selection screen still opens. An empty array opens it with length 0. A null element throws a NullPointerException on cases[i].getCaseId(), after the progress dialog has already been dismissed. A case whose caseId or payAmt is null or blank is passed on as it is, so the user can pick an entry that cannot be sent back to the server.

So the case handling should become a real step of its own. I will move it into a static packCases helper. It copies only usable cases and returns how many it wrote. A case is usable when it is non-null and has a non-blank caseId and payAmt, which a recharge probably cannot do without. A blank showAmt is not a reason to drop an otherwise valid case. In that case payAmt stands in as the display text, so the row is not empty. onResponse then looks at the count. If it is zero, it shows the usual error dialog and returns without starting the activity. Otherwise it puts length as the packed count and goes on as before.

One point matters for the selection screen. It probably reads length and loops over indices 0 to length-1. Skipped cases therefore must not leave holes, so the keys are numbered by a separate packed counter and not by the array index. The key names and their layout stay exactly as they are today, which keeps the Bundle compatible with the receiving activity. I do not want to change that format, even though an array of parcelables would be tidier, because the selection screen depends on it. Filtering in the selection activity would be the other obvious place, but by then the user has already left the check screen for nothing. Doing it here keeps them on the screen where they can retry or change the number.

For the empty case I reuse AppUtils.showErrorDialog with the same "提示" title and response.msgProCd, as the failure branch does. The message is a new constant, NO_CASES_MESSAGE, because response.msgDesc on a success reply probably says something like "success" and would be wrong here. It still has to be checked that showErrorDialog does nothing special when given the success code. It most likely only displays the text. The header comment describes "every CaseItem" and an unconditional start of the activity, and the indexing comment says a null array just leaves out keys. Both become false, so I rewrite them. The comment about re-reading the mobile number from mobileEdit stays true and stays as it is.

Here are two examples. Take a reply with two cases, where the first is complete and the second has payAmt null. Today the Bundle holds caseId0, showAmt0, payAmt0, caseId1, showAmt1, a null payAmt1 and length 2. With the new lines it holds only caseId0, showAmt0, payAmt0 and length 1. Now take a success reply whose getCaseItems() returns null. Today ActivityMobileRechargeSelect opens with only mobile and provider. With the new lines no activity starts, and a dialog titled "提示" shows NO_CASES_MESSAGE.

The edge cases are these: an array made only of null elements, whitespace-only ids, which isEmpty treats as blank through trim, and a case missing only showAmt, which is kept with payAmt in its place. A case in the first position that gets skipped must not shift later keys to index 1.

A test should pin down the contiguous numbering, so a skipped first case still yields caseId0. It should also check that length equals the packed count and not cases.length, that no activity starts when packCases returns zero, and that the showAmt fallback holds. Because packCases is static and takes only a Bundle and an array, it can be tested without a live activity.

@@ -2,8 +2,9 @@
  * Handles the call-charge list reply for the number entered on ActivityMobileRechargeCheck,
  * reaching that activity through the RechargeCheckPhoneClickListener that created it. It dismisses
  * progress first. When msgProCd equals RequestManager.zeroPassword, it packs the mobile number,
- * provider and every CaseItem into a Bundle and starts ActivityMobileRechargeSelect with request
- * code 2. Other codes show an error dialog.
+ * provider and every usable CaseItem into a Bundle and starts ActivityMobileRechargeSelect with
+ * request code 2. When no usable case is left, it shows a prompt and stays on the check screen.
+ * Other codes show an error dialog.
  */
 package com.bridetor.hebei.ui;
 
@@ -19,6 +20,8 @@
 final class RechargeCheckResponseCallback implements CallChargeListListener {
 
     final RechargeCheckPhoneClickListener holder;
+
+    private static final String NO_CASES_MESSAGE = "暂无可充值的金额";
     
     RechargeCheckResponseCallback(RechargeCheckPhoneClickListener listener) {
         holder = listener;
@@ -37,18 +40,14 @@
             System.out.println("check = " + response.provider);
 
             CaseItem cases[] = response.getCaseItems();
-            if (cases != null) {
-                // Case fields use indexed keys: with two cases the Bundle holds caseId0, showAmt0,
-                // payAmt0, caseId1, showAmt1, payAmt1 and length 2. A null array leaves out every
-                // case key and length.
-                for (int i = 0; i < cases.length; i++) {
-                    bundle.putString((new StringBuilder("caseId")).append(i).toString(), cases[i].getCaseId());
-                    bundle.putString((new StringBuilder("showAmt")).append(i).toString(), cases[i].getShowAmt());
-                    bundle.putString((new StringBuilder("payAmt")).append(i).toString(), cases[i].getPayAmt());
-                }
-
-                bundle.putInt("length", cases.length);
+            int packed = packCases(bundle, cases);
+            if (packed == 0) {
+                // Nothing the user could pick: stay on the check screen instead of opening an
+                // empty selection list.
+                AppUtils.showErrorDialog(holder.check.context, response.msgProCd, "提示", NO_CASES_MESSAGE);
+                return;
             }
+            bundle.putInt("length", packed);
             intent.putExtras(bundle);
             intent.setClass(holder.check.context, ActivityMobileRechargeSelect.class);
             holder.check.startActivityForResult(intent, 2);
@@ -56,4 +55,33 @@
             AppUtils.showErrorDialog(holder.check.context, response.msgProCd, "提示", response.msgDesc);
         }
     }
+
+    /*
+     * Copies every usable case into the Bundle under contiguous indexed keys (caseId0, showAmt0,
+     * payAmt0, caseId1, ...) and returns how many were copied. A case is skipped when it is null
+     * or has no caseId or payAmt; a missing showAmt falls back to payAmt so the entry still has
+     * something to display.
+     */
+    private static int packCases(Bundle bundle, CaseItem[] cases) {
+        if (cases == null) {
+            return 0;
+        }
+        int packed = 0;
+        for (int i = 0; i < cases.length; i++) {
+            CaseItem item = cases[i];
+            if (item == null || isEmpty(item.getCaseId()) || isEmpty(item.getPayAmt())) {
+                continue;
+            }
+            String showAmt = isEmpty(item.getShowAmt()) ? item.getPayAmt() : item.getShowAmt();
+            bundle.putString((new StringBuilder("caseId")).append(packed).toString(), item.getCaseId());
+            bundle.putString((new StringBuilder("showAmt")).append(packed).toString(), showAmt);
+            bundle.putString((new StringBuilder("payAmt")).append(packed).toString(), item.getPayAmt());
+            packed++;
+        }
+        return packed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
